The attachment list builds its "alert that returns to this list" by hand in about a dozen places. Each one repeats the same six-argument AlertScreen construction with the back command and then shows it on the midlet. The save outcomes, the save-as refusals, the cannot-view and too-big messages all copy it. A private helper for exactly this already exists, but only a few paths use it, and it takes a number it never reads. Every such alert should be built the same single way, so a later change to how these alerts look or return needs making only once. The texts and the screen they return to stay unchanged.

The screen reports most outcomes with an AlertScreen built as new AlertScreen(text, this, MailResources.backCommand, null, null, (byte)0) and then handed to PEMidlet.instance.setScreen. This happens in the save-as branch of run() for the "未找到此附件", "请先下载附件" and "此附件不能被保存" cases. It happens in the select branch for cannotViewAttachMsg, and in openAttachment for attachTooBigMsg. saveAttachment has five more: fileExistsMsg, the success message, saveFailMsg, "文件为空，不能保存" and cannotOpenStorageMsg. Each site names its own local (alert, existsAlert, okAlert, failAlert, emptyAlert, openAlert), but all of them do the same two steps.

The private showMessage(String message, int paramInt) already does exactly those two steps. Only the three fallbacks in openAttachment call it: two convertErrorMsg catches and "不支持此类型附件的显示". Every call passes 1 for paramInt, and the body never reads it. The parameter named message also shadows the message field that holds the MailMessage. That is harmless today, but it is confusing in a class where this.message is used everywhere.

So the fix is not a new abstraction. I make the existing helper the one way to show a back-returning alert. I drop the unused int, rename the string parameter to text, and give the helper a short comment saying its alert returns to this list. Then I route every hand-built copy through it. Since the method is private, changing its signature touches no caller outside the class. The other files create the list, call setItems, handleAction and saveAttachment, and none of those signatures move.

In the save-as branch, the nested if that picks between two strings just to pass one of them to the same constructor becomes a single call with a conditional expression on getStatusCode() == 6. The refusal for state 2, 4 or 6 with status 2 or 0 becomes one call followed by the existing return. The InputDialog lines between them stay as they are. In saveAttachment, the local String message that only feeds the success alert goes away. The truncated flag picks saveOkMsg + attachNameTooLongMsg or plain saveOkMsg inline. That local also shadowed the field, and that shadowing goes with it.

Order matters in saveAttachment. Every path there closes the target FileStore before showing its alert, and the existing-file path returns right after. I keep target.close() exactly where it is on each branch and put the showMessage call in place of the two alert lines. The comment that the target is closed on every branch stays true, and so does the note that an open result of 0 is reported as fileExistsMsg and stops the save.

I only fold in sites whose construction matches the helper argument for argument: back command, two nulls, (byte)0. Any alert built with a different command is not this pattern and does not belong in this helper. Alerts.show is a separate mechanism and I leave it alone. Pressing back on the alert still reaches commandAction with MailResources.backCommand as before, because the helper passes that same command and this as the return screen.

Take a message in state 1 whose selected attachment has status 6, and pick save-as. The state test passes because the state is not 2, 4 or 6. The status is neither 4 nor 2, so today the inner if chooses "未找到此附件" and builds the alert. With the change, the conditional yields the same string and showMessage builds the identical alert, then run() returns. With status 0 in the same message, both versions show "请先下载附件". With state 4 and status 2, both show "此附件不能被保存".

On a successful write with truncated true, today the success alert carries saveOkMsg followed by attachNameTooLongMsg. With the change, the conditional produces the same concatenation. With truncated false, both give saveOkMsg alone. A failed write still gives saveFailMsg, and null or empty data still gives the fixed empty-file text after target.close().

In openAttachment, the too-big alert for txt at or above maxMailSize, and for images at or above maxImageSize, becomes a helper call before the unchanged return. The three existing helper calls just lose their trailing 1. The try blocks, selectionStack pushes and returns around them stay where they are, so the catch paths behave as before.

A test should pin down that each path shows an AlertScreen with the same text and the back command as today. The cases are save-as with status 6, with status 0, and with state 4 plus status 2. Select with status 6 and an over-limit txt belong there too. In saveAttachment, the test should cover an existing target, a truncated and an untruncated success, a failed write, empty source data and an unopenable target, and check that the target is closed before the alert appears in each case.

@@ -176,13 +176,7 @@
                 // status 4 opens the dialog.
                 if((this.message.getState() != 2 && this.message.getState() != 4 && this.message.getState() != 6) || (this.currentItem.getStatusCode() != 2 && this.currentItem.getStatusCode() != 0)) {
                    if(this.currentItem.getStatusCode() != 4 && this.currentItem.getStatusCode() != 2) {
-                      AlertScreen alert;
-                      if(this.currentItem.getStatusCode() == 6) {
-                         alert = new AlertScreen("未找到此附件", this, MailResources.backCommand, null, null, (byte)0);
-                      } else {
-                         alert = new AlertScreen("请先下载附件", this, MailResources.backCommand, null, null, (byte)0);
-                      }
-                      PEMidlet.instance.setScreen(alert);
+                      this.showMessage(this.currentItem.getStatusCode() == 6 ? "未找到此附件" : "请先下载附件");
                       return;
                    }
                    // The dialog receives pendingPaths, the Vector that saveAttachment later reads.
@@ -191,8 +185,7 @@
                    return;
                 }
 
-                AlertScreen alert = new AlertScreen("此附件不能被保存", this, MailResources.backCommand, null, null, (byte)0);
-                PEMidlet.instance.setScreen(alert);
+                this.showMessage("此附件不能被保存");
                 return;
              }
           }
@@ -209,8 +202,7 @@
              }
 
              if(this.currentItem.getStatusCode() == 6) {
-                AlertScreen alert = new AlertScreen(MailResources.cannotViewAttachMsg, this, MailResources.backCommand, null, null, (byte)0);
-                PEMidlet.instance.setScreen(alert);
+                this.showMessage(MailResources.cannotViewAttachMsg);
                 return;
              }
 
@@ -274,8 +266,11 @@
       new Thread(this).start();
    }
    
-   private void showMessage(String message, int paramInt) {
-      AlertScreen alert = new AlertScreen(message, this, MailResources.backCommand, null, null, (byte)0);
+   /**
+    * Shows text in an alert whose back command returns to this list.
+    */
+   private void showMessage(String text) {
+      AlertScreen alert = new AlertScreen(text, this, MailResources.backCommand, null, null, (byte)0);
       PEMidlet.instance.setScreen(alert);
    }
 
@@ -320,8 +315,7 @@
                // An open result of 0 is reported as fileExistsMsg and stops the save.
                if(target.getOpenResult() == 0) {
                   target.close();
-                  AlertScreen existsAlert = new AlertScreen(MailResources.fileExistsMsg, this, MailResources.backCommand, null, null, (byte)0);
-                  PEMidlet.instance.setScreen(existsAlert);
+                  this.showMessage(MailResources.fileExistsMsg);
                   return;
                }
 
@@ -350,28 +344,17 @@
                   boolean written = target.write(data);
                   target.close();
                   if(written) {
-                     String message;
-                     if(truncated) {
-                        message = MailResources.saveOkMsg + MailResources.attachNameTooLongMsg;
-                     } else {
-                        message = MailResources.saveOkMsg;
-                     }
-
-                     AlertScreen okAlert = new AlertScreen(message, this, MailResources.backCommand, null, null, (byte)0);
-                     PEMidlet.instance.setScreen(okAlert);
+                     this.showMessage(truncated ? MailResources.saveOkMsg + MailResources.attachNameTooLongMsg : MailResources.saveOkMsg);
                   } else {
-                     AlertScreen failAlert = new AlertScreen(MailResources.saveFailMsg, this, MailResources.backCommand, null, null, (byte)0);
-                     PEMidlet.instance.setScreen(failAlert);
+                     this.showMessage(MailResources.saveFailMsg);
                   }
                } else {
                   target.close();
-                  AlertScreen emptyAlert = new AlertScreen("文件为空，不能保存", this, MailResources.backCommand, null, null, (byte)0);
-                  PEMidlet.instance.setScreen(emptyAlert);
+                  this.showMessage("文件为空，不能保存");
                }
             } else {
                target.close();
-               AlertScreen openAlert = new AlertScreen(MailResources.cannotOpenStorageMsg, this, MailResources.backCommand, null, null, (byte)0);
-               PEMidlet.instance.setScreen(openAlert);
+               this.showMessage(MailResources.cannotOpenStorageMsg);
             }
          }
       }
@@ -418,8 +401,7 @@
       // txt is limited by maxMailSize and images by maxImageSize; both checks use >=, so a size
       // equal to the limit is refused.
       if(this.currentItem.getFileType().equals("txt") && this.currentItem.getSize() >= MailResources.maxMailSize || (this.currentItem.getFileType().equals("png") || this.currentItem.getFileType().equals("jpg") || this.currentItem.getFileType().equals("gif")) && this.currentItem.getSize() >= MailResources.maxImageSize) {
-         AlertScreen alert = new AlertScreen(MailResources.attachTooBigMsg, this, MailResources.backCommand, null, null, (byte)0);
-         PEMidlet.instance.setScreen(alert);
+         this.showMessage(MailResources.attachTooBigMsg);
          return;
       }
 
@@ -439,11 +421,11 @@
                System.gc();
                return;
             } catch (Exception e) {
-               this.showMessage(MailResources.convertErrorMsg, 1);
+               this.showMessage(MailResources.convertErrorMsg);
                return;
             }
          } else {
-            this.showMessage("不支持此类型附件的显示", 1);
+            this.showMessage("不支持此类型附件的显示");
          }
       } else {
          try {
@@ -459,7 +441,7 @@
             System.gc();
             return;
          } catch (Exception e) {
-            this.showMessage(MailResources.convertErrorMsg, 1);
+            this.showMessage(MailResources.convertErrorMsg);
          }
       }
 
